A read through readWithUsbRequest can hang forever when the platform refuses to queue the USB request, for example because the device has just been unplugged. The refusal goes unnoticed, so the read waits for a completion that never comes and keeps later reads and close waiting too. Such a read should end promptly with null, like other failed reads. Reads that queue normally must behave as before.

UsbRequest.queue reports success as a boolean on both paths, the single-argument call used from Android O on and the older call that takes a length. The read ignores that boolean in both branches. It checks closing and then goes on to requestWait as if a transfer were in flight. When queue returns false, nothing was handed to the kernel for this request, so no completion for it will ever arrive and the wait has no natural end.

The usual escape does not help here. The read publishes the request in pending so that close can cancel it, but cancelling only ends a wait when there is a queued transfer to cancel. The `if (closing) request.cancel()` line has the same limit. Because the whole read runs inside mutex.withLock, the stuck read also keeps the mutex, so every later read, and any part of close that needs the mutex, waits behind it.

The fix is to look at the result and leave before the wait. Null is the right answer because the return type is already ByteArray? and a failed initialize already ends the read with null. Throwing would give callers a new exception to handle for a failure of the same sort. A timeout on the wait would be worse, since it would also cut off healthy reads from a device that is merely slow to send. I put the version check into a small private function that returns the boolean, so both API paths share one failure check. The older path can take its length from buf.capacity(), which equals endpoint.maxPacketSize because the buffer is allocated with exactly that size.

Take an endpoint whose maxPacketSize is 64. If queue returns false, the present code drops the false and proceeds to wait; the new code returns null at once and withLock releases the mutex. If queue returns true, both versions reach the closing check with the same 64-byte buffer queued, so a normal read is unaffected. If close sets closing just before a refused queue, skipping the cancel is safe, because there is no live request to stop. The request object itself was initialized properly, so I leave it in place for the next read to queue again instead of closing it. pending keeps pointing at it, and a later cancel on a request that is not queued should have no effect.

A test should use a fake request whose queue returns false and pin down that the read returns null, that requestWait is never called, and that a following close completes. It should cover both sides of the Android O check, plus a successful queue that still waits. One thing remains to be checked: a caller that reads in a loop and treats null as "nothing yet" would probably retry quickly on a dead device, where today it would hang. I also describe the null cases in a doc comment on readWithUsbRequest, since callers now depend on them a little more.

@@ -32,6 +32,22 @@
         connection.bulkTransfer(endpoint.getUsbEndpoint(), data, data.size, timeout)
     }
 
+    /**
+     * Queues the request to fill the whole buffer and returns whether the platform accepted it.
+     * Only an accepted request completes later.
+     */
+    private fun queueRequest(request: UsbRequest, buf: ByteBuffer): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request.queue(buf)
+        } else {
+            request.queue(buf, buf.capacity())
+        }
+    }
+
+    /**
+     * Reads up to one packet from the endpoint. Returns null if the request cannot be initialized
+     * or queued, if waiting for it fails, or if it completes without any bytes.
+     */
     override suspend fun readWithUsbRequest(endpoint: UsbEndpointWrapper): ByteArray? = mutex.withLock {
         val usbEndpoint = endpoint.getUsbEndpoint()
         // If initialize fails, the new request is closed and the read returns null without caching
@@ -50,10 +66,10 @@
             // Published before queueing so close, which does not wait for the mutex, can cancel
             // this request.
             pending = request
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                request.queue(buf)
-            } else {
-                request.queue(buf, endpoint.maxPacketSize)
+            // A request that was not queued never completes, and cancelling it wakes nobody, so
+            // requestWait must not be reached.
+            if (!queueRequest(request, buf)) {
+                return@runInterruptible null
             }
             // Covers a close that ran before pending was set, so requestWait is not left waiting
             // on a live request.
